A failed checklist save can still report a header id. If a save inserts its header and then fails, for example because the plan has no items or the OS cannot be written, the transaction is undone. Yet `getLastIDRecordInserted` still returns the vanished id and `DBChecklist.documento` still points at it. A save that fails during validation reports the id of some earlier save. Finalizing a checklist commits and ends a transaction it never started, so closing the header and its OS is not guaranteed to happen together. Both operations should persist all or nothing and report only what really committed.

Today gravarDados does all its work inside one `startTransaction` … `commitTransaction` … `endTransaction` bracket, but it writes its result into the field before the transaction is settled. The header insert assigns straight into `numeDocu`, and as soon as that value is not -1 it is copied into the static `DBChecklist.documento`. Everything after that point can still throw: the plan lookup, the item insert, the OS insert and the header update. When one of them throws, `endTransaction` runs without a commit and the header row is rolled back. The field and the static keep pointing at a row that no longer exists. The field's own comment even admits this: it keeps that id even if a later step throws.

There is a second, quieter form of the same problem. The field is never reset at the start of a save. If the form type is rejected, or `getProximaOS` throws, the method fails before the header insert. `numeDocu` then still holds whatever the previous successful save left in it. A screen that asks `getLastIDRecordInserted` after a failure, perhaps to open the record just saved, gets a real but unrelated checklist. The comment on that getter says it returns the id of the last record made effective, and that promise is not kept.

Take a concrete case. The previous save committed header 41. The next form passes validation, the header insert returns 57, and the plan selected by CODICHEC has no items, so `itens` stays null and the item check throws. Under the present lines `numeDocu` is 57, `DBChecklist.documento` is "57", and no row 57 exists after rollback. Under the new lines `numeDocu` is -1 and `DBChecklist.documento` is back to "41", the value it had before the call. In a second case TIPO_FICHA is "4". The present code throws before any insert and leaves `numeDocu` at 41, while the new code leaves -1. A fully successful save returns the inserted id exactly as before.

The fix follows one rule: nothing is published until the commit has happened. At the top of gravarDados I reset `numeDocu` to -1 and remember the current `DBChecklist.documento`. The header id lives in a local `documentoGravado` for the whole transaction. It is copied into `numeDocu` only after the finally block, on the line that already carries the comment saying it runs only when no exception escaped. That same spot already hosts `atualizarDataHoraGravacao`, which has exactly the "committed only" meaning I need.

For the static I cannot simply delay the assignment until after the commit. The item list is built with `DBChecklist.chave`, and the header and item classes probably read `DBChecklist.documento` while the transaction is still open. Moving that write could change what they see mid-save. Instead I keep the assignment where it is and add a catch next to the existing finally that restores the remembered value and rethrows the same exception. That leaves the in-transaction behaviour identical and only undoes the leak on failure. The catch sits before the finally, so `endTransaction` and `pb.dismiss` still run in the same order, and the caller still receives the original exception with its original message. A failing commit is covered by the same catch.

To keep the id out of the field for the whole transaction, I reshape the body of gravarDados around small private steps. `montaDadosOS` builds the OS data from the header values. `inserirCabecalho` strips the OS-only keys, inserts, raises the same G_FICHA_CABECALHO error on -1, sets `DBChecklist.documento`, and returns the id. `inserirItens` looks up the plan by CODICHEC, builds the items for the given header id, inserts them, and returns the list or raises the same G_FICHA_ITEM errors. The transaction body then reads as the sequence it really is, and apart from `DBChecklist.documento`, the only place where the id exists is the local passed between these steps.

I considered a smaller alternative: leave the body as it is and add a catch that sets `numeDocu` back to -1. It would fix the failure case. But the field would still be set early, and any future step added after the header insert would see a half-published value. Passing the id explicitly makes the timing structural rather than a matter of remembering to clean up.

The order of the work must not change, because the OS number reservation, the header columns and the item rows all depend on it. The OS data has to be read from the header values before `inserirCabecalho` removes CODIPOMA, CODISEOF, CODIMOEN, CODIAGCA, CODILOCA and CODISOLI, so `montaDadosOS` is called first, just as the setters ran first before. CODICHEC is not among the removed keys, so `inserirItens` can still read it after the insert. The next OS number is still fetched and advanced inside the transaction, before anything is inserted. The OS row is still written only after the items succeed, with the same null context, and the header is still updated last with the OS number and item count.

The form-type validation stays inline and untouched, including the swallowed parse error that turns a missing or non-numeric TIPO_FICHA into -1. It does not touch the id at all, and moving it would change nothing a caller sees.

finalizaChecklist has the opposite defect. It calls `con.commitTransaction()` and, in its finally, `con.endTransaction()`, but nowhere calls `con.startTransaction()`. The header finalization in `DBChecklist.finalizaChecklist`, the closing-data validation and `encerraOS` therefore run outside any transaction this method owns. If `encerraOS` throws, the header is probably already finalized while the OS stays open. Committing with no open transaction probably fails in the connection wrapper too, masking the real outcome. The fix is one call at the start of the try block, mirroring gravarDados, so that header and OS close together or not at all. The end date and time are still stamped on the passed object first, as the existing comment says. That in-memory stamp is not undone on failure, and I leave it alone because the request concerns what reaches the database. The default closing codes stay exactly as they are.

One risk is that `DBChecklist.finalizaChecklist` might open its own transaction internally. I consider that unlikely, because the method receives the connection from this caller and this method is the one that commits. If it did, the wrapper would have to support nesting, and that still has to be checked when testing.

Several comments become false and must be brought in line. The file header should say that finalization runs in its own transaction and that `numeDocu` only carries committed ids. The field's comment has to describe the reset and the commit-only publication. The comment that announced publication in `DBChecklist.documento` moves with the code and now mentions the restore on rollback. The comment before the post-finally lines gets a sentence about the id. The finalize Javadoc gains a sentence on atomicity.

Tests should pin the cases above. A save whose plan yields no items must leave `getLastIDRecordInserted` at -1, leave no header or OS row, and leave `DBChecklist.documento` equal to its value before the call. A save rejected for TIPO_FICHA "4" right after a successful save must report -1, not the earlier id. A successful save must report the new header id, with the header carrying the reserved OS number and the item count. For finalization, a failure injected in `encerraOS` must leave the header unfinalized.

Nothing else a caller can see changes. The constructors, the parcel methods, the public method signatures and every error message stay the same. The class is still found through its package name for reflective creation as GravacaoChecklist.

@@ -2,8 +2,9 @@
  * Saves a checklist inside one transaction: it validates the form type, reserves the next OS
  * number, inserts the header, then its items taken from the checklist plan, and only then the OS,
  * finally storing the OS number and item count on the header. finalizaChecklist closes a saved
- * checklist and its OS with default closing codes. numeDocu carries the header id out through
- * getLastIDRecordInserted.
+ * checklist and its OS with default closing codes inside one transaction of its own. numeDocu
+ * carries the header id of a committed save out through getLastIDRecordInserted; a failed save
+ * leaves -1 there and restores DBChecklist.documento.
  */
 package br.com.selsaren.OM.cadastro;
 
@@ -39,7 +40,9 @@
 {	
 	private Context ctx;
 	/**
-	 * Stays -1 until a header insert returns an id; it keeps that id even if a later step throws.
+	 * Holds the header id of the last save whose transaction committed. Each call to gravarDados
+	 * resets it to -1 first, so a save that throws at any step leaves -1 and never the id of a
+	 * header that the rollback undid.
 	 */
 	private long numeDocu = -1;
 
@@ -91,6 +94,12 @@
 		DBChecklist bdCheckHeader = new DBChecklist(con);			
 		DBChecklistItem bdCheckItem = new DBChecklistItem(con);			
 		DBConfiguracao bdConfiguracao = new DBConfiguracao(con);
+
+		// nada e considerado efetivado ate o commit: o id so e publicado depois dele e o
+		// documento anterior volta se a transacao for desfeita
+		numeDocu = -1;
+		long documentoGravado = -1;
+		String documentoAnterior = DBChecklist.documento;
 		
 		try
 		{
@@ -115,82 +124,32 @@
 			// gravar a OS
 			String numeOS = bdConfiguracao.getProximaOS();
 			bdConfiguracao.atualizaProximaOS();
-			DadosOS dadosOS = new DadosOS();
-			dadosOS.setNumeOS(numeOS);
-			dadosOS.setNumeMeca(bdCabecalickVal.getAsString("CODIFUNC")); // funcionario
-			dadosOS.setCodiPoma(bdCabecalickVal.getAsString("CODIPOMA")); // posto mantenedor
-			dadosOS.setCodiSeof(bdCabecalickVal.getAsString("CODISEOF")); // servico oficina
-			dadosOS.setCodiEspe(bdCabecalickVal.getAsString("CODIESPE")); // especie equip
-			dadosOS.setCodiEmpr(bdCabecalickVal.getAsString("CODIEMPR")); // empresa equip
-			dadosOS.setNumeEqui(bdCabecalickVal.getAsString("NUMEEQUI")); // numero equip
-			dadosOS.setCodiMoen(bdCabecalickVal.getAsString("CODIMOEN"));
-			dadosOS.setCodiAgen(bdCabecalickVal.getAsString("CODIAGCA"));
-			dadosOS.setCodiLotr(bdCabecalickVal.getAsString("CODILOCA"));
-			dadosOS.setCodiSoli(bdCabecalickVal.getAsString("CODISOLI"));
-			dadosOS.setCodiPrio(ParametrosOM.getInstance().getConfig(TabConfiguracao.FLD_MODULO_CL_PRIORIDADE));
-			dadosOS.setDataInic(DBChecklist.dataInicial);
-			dadosOS.setHoraInic(DBChecklist.horaInicial);
-			dadosOS.setDataServ(DBChecklist.dataInicial);
-			dadosOS.setHoraServ(DBChecklist.horaInicial);
-			dadosOS.setTipoManutencao(2); // checklist
-
-			// inserir
-			bdCabecalickVal.remove("CODIPOMA");
-			bdCabecalickVal.remove("CODISEOF");
-			bdCabecalickVal.remove("CODIMOEN");
-			bdCabecalickVal.remove("CODIAGCA");
-			bdCabecalickVal.remove("CODILOCA");
-			bdCabecalickVal.remove("CODISOLI");
-			numeDocu = bdCheckHeader.inserir( bdCabecalickVal );
-
-			// -1 means the header was not written; otherwise the id is published in
-			// DBChecklist.documento.
-			if (numeDocu == -1)
-			{
-				throw new Exception(ctx.getString(R.string.G_E017) + " [" + ctx.getString(R.string.G_FICHA_CABECALHO) + "]");
-			}
-			else
-			{
-				DBChecklist.documento = String.valueOf(numeDocu);
-			}
-			
-			// CODICHEC, still in the header values after the insert, selects the plan whose items
-			// are copied.
-			String codiplan = bdCabecalickVal.get("CODICHEC").toString();
-			ArrayList<ItemPlanoChecklist> itensPlanejamento = null;
-			try
-			{
-				itensPlanejamento = new TabItemPlanoChecklist().getListItensByPlano(codiplan);
-			}
-			catch (Exception e)
-			{
-				throw new Exception(ctx.getString(R.string.G_E017) + " [" + ctx.getString(R.string.G_FICHA_ITEM)+ " - " + e.getMessage() + " ]");				
-			}
-
-			// insere os itens de planejamento
-			ArrayList<DadosChecklistItem> itens = null;
-			if (itensPlanejamento != null  &&  !itensPlanejamento.isEmpty())
-			{
-				itens = new DadosChecklistItem().getListFromItensPlano(numeDocu, DBChecklist.chave, -1, itensPlanejamento);
-			}
-
-			// inserir itens
-			if (itens == null  ||  itens.isEmpty()  ||  !bdCheckItem.inserirItens(itens))
-				throw new Exception(ctx.getString(R.string.G_E017) + " [" + ctx.getString(R.string.G_FICHA_ITEM) + "]");
-			else
-			{
-				// inserir OS
-				DBOS bdOS = new DBOS(con);
-				// The OS row is written only after the items succeed, and getContentValues
-				// receives a null context here.
-				bdOS.inserir(bdOS.getContentValues(null, dadosOS, local));
-				
-				// atualiza cabecalho IC com o numero de itens
-				bdCheckHeader.atualizar(numeDocu, numeOS, itens.size(), null);
-			}				
+			// lido antes da insercao, que remove do cabecalho os campos proprios da OS
+			DadosOS dadosOS = montaDadosOS(numeOS, bdCabecalickVal);
+
+			// inserir cabecalho; o id fica so nesta variavel ate o commit
+			documentoGravado = inserirCabecalho(bdCheckHeader, bdCabecalickVal);
+
+			// inserir itens do plano
+			ArrayList<DadosChecklistItem> itens = inserirItens(bdCheckItem, documentoGravado, bdCabecalickVal);
+
+			// inserir OS
+			DBOS bdOS = new DBOS(con);
+			// The OS row is written only after the items succeed, and getContentValues
+			// receives a null context here.
+			bdOS.inserir(bdOS.getContentValues(null, dadosOS, local));
+
+			// atualiza cabecalho IC com o numero de itens
+			bdCheckHeader.atualizar(documentoGravado, numeOS, itens.size(), null);
 
 			// commit transaction
 			con.commitTransaction();
+		}
+		catch (Exception e)
+		{
+			// transacao desfeita: o cabecalho gravado deixou de existir
+			DBChecklist.documento = documentoAnterior;
+			throw e;
 		}
 		finally
 		{
@@ -198,10 +157,88 @@
 			con.endTransaction();
 			pb.dismiss();
 		}
-		// Runs only when the finally block was reached without an exception.
+		// Runs only when the finally block was reached without an exception, so the header id
+		// is published only for a committed save.
+		numeDocu = documentoGravado;
 		bdConfiguracao.atualizarDataHoraGravacao(ctx);	
 	}
 	
+	// monta os dados da OS a partir dos valores do cabecalho
+	private DadosOS montaDadosOS(String numeOS, ContentValues bdCabecalickVal) throws Exception
+	{
+		DadosOS dadosOS = new DadosOS();
+		dadosOS.setNumeOS(numeOS);
+		dadosOS.setNumeMeca(bdCabecalickVal.getAsString("CODIFUNC")); // funcionario
+		dadosOS.setCodiPoma(bdCabecalickVal.getAsString("CODIPOMA")); // posto mantenedor
+		dadosOS.setCodiSeof(bdCabecalickVal.getAsString("CODISEOF")); // servico oficina
+		dadosOS.setCodiEspe(bdCabecalickVal.getAsString("CODIESPE")); // especie equip
+		dadosOS.setCodiEmpr(bdCabecalickVal.getAsString("CODIEMPR")); // empresa equip
+		dadosOS.setNumeEqui(bdCabecalickVal.getAsString("NUMEEQUI")); // numero equip
+		dadosOS.setCodiMoen(bdCabecalickVal.getAsString("CODIMOEN"));
+		dadosOS.setCodiAgen(bdCabecalickVal.getAsString("CODIAGCA"));
+		dadosOS.setCodiLotr(bdCabecalickVal.getAsString("CODILOCA"));
+		dadosOS.setCodiSoli(bdCabecalickVal.getAsString("CODISOLI"));
+		dadosOS.setCodiPrio(ParametrosOM.getInstance().getConfig(TabConfiguracao.FLD_MODULO_CL_PRIORIDADE));
+		dadosOS.setDataInic(DBChecklist.dataInicial);
+		dadosOS.setHoraInic(DBChecklist.horaInicial);
+		dadosOS.setDataServ(DBChecklist.dataInicial);
+		dadosOS.setHoraServ(DBChecklist.horaInicial);
+		dadosOS.setTipoManutencao(2); // checklist
+		return dadosOS;
+	}
+
+	// remove os campos proprios da OS e insere o cabecalho; retorna o id gerado
+	private long inserirCabecalho(DBChecklist bdCheckHeader, ContentValues bdCabecalickVal) throws Exception
+	{
+		bdCabecalickVal.remove("CODIPOMA");
+		bdCabecalickVal.remove("CODISEOF");
+		bdCabecalickVal.remove("CODIMOEN");
+		bdCabecalickVal.remove("CODIAGCA");
+		bdCabecalickVal.remove("CODILOCA");
+		bdCabecalickVal.remove("CODISOLI");
+		long documento = bdCheckHeader.inserir( bdCabecalickVal );
+
+		// -1 means the header was not written; otherwise the id is published in
+		// DBChecklist.documento, which gravarDados restores if the transaction is undone.
+		if (documento == -1)
+		{
+			throw new Exception(ctx.getString(R.string.G_E017) + " [" + ctx.getString(R.string.G_FICHA_CABECALHO) + "]");
+		}
+
+		DBChecklist.documento = String.valueOf(documento);
+		return documento;
+	}
+
+	// copia os itens do plano do checklist para o cabecalho gravado; retorna os itens inseridos
+	private ArrayList<DadosChecklistItem> inserirItens(DBChecklistItem bdCheckItem, long documento, ContentValues bdCabecalickVal) throws Exception
+	{
+		// CODICHEC, still in the header values after the insert, selects the plan whose items
+		// are copied.
+		String codiplan = bdCabecalickVal.get("CODICHEC").toString();
+		ArrayList<ItemPlanoChecklist> itensPlanejamento = null;
+		try
+		{
+			itensPlanejamento = new TabItemPlanoChecklist().getListItensByPlano(codiplan);
+		}
+		catch (Exception e)
+		{
+			throw new Exception(ctx.getString(R.string.G_E017) + " [" + ctx.getString(R.string.G_FICHA_ITEM)+ " - " + e.getMessage() + " ]");
+		}
+
+		// insere os itens de planejamento
+		ArrayList<DadosChecklistItem> itens = null;
+		if (itensPlanejamento != null  &&  !itensPlanejamento.isEmpty())
+		{
+			itens = new DadosChecklistItem().getListFromItensPlano(documento, DBChecklist.chave, -1, itensPlanejamento);
+		}
+
+		// inserir itens
+		if (itens == null  ||  itens.isEmpty()  ||  !bdCheckItem.inserirItens(itens))
+			throw new Exception(ctx.getString(R.string.G_E017) + " [" + ctx.getString(R.string.G_FICHA_ITEM) + "]");
+
+		return itens;
+	}
+
 	// retorna o ID do ultimo registro efetivado
 	@Override
 	public long getLastIDRecordInserted() 
@@ -211,6 +248,8 @@
 
 	/**
 	 * Finalizar o cheecklist e encerramento a OM relativa a este checklist
+	 * O cabecalho e a OS sao encerrados na mesma transacao: se qualquer passo falhar,
+	 * nenhum dos dois fica encerrado no banco.
 	 * @param checklist
 	 * @throws Exception
 	 */
@@ -220,6 +259,9 @@
 
 		try
 		{
+			// init transaction: header e OS sao encerrados juntos ou nenhum
+			con.startTransaction();
+
 			// The end date and time are stamped now, before the header is finalized.
 			checklist.setDataFina(DataHora.getDataAtual());
 			checklist.setHoraFina(DataHora.getHoraAtual(false));
